Filling an ElViCallbackResponse is clumsy today. Every payload goes in through a setter that returns nothing, so a caller has to keep the response in a local variable, write one statement per payload and then return it. We want to be able to create a response and attach any of its five payloads (access token, client API token data, event, payment data, user) in a single expression, so that a callback branch reads as one complete answer. Existing setters must keep working as they do now, and the JSON that is sent must not change.

ElViCallbackResponse is a mutable holder: one action plus several payload slots, each filled by its own setter. The setters are plain bean setters. setEvent, setPaymentData and setUser are declared void, and their bodies do one assignment, such as this.user = user. That is all a serializer or a framework needs, but it is awkward for code that has to answer a callback, because nothing can follow a setter call in the same expression.

Take a callback with the action "login" that should carry a user u and an access token t. Under the present lines the caller constructs the response into a local variable, calls setUser(u), calls setAccessToken(t) and then returns the variable: four statements. Trying to write new ElViCallbackResponse("login").setUser(u).setAccessToken(t) does not compile, since setUser yields nothing to call the next method on. With the new methods, return new ElViCallbackResponse("login").withUser(u).withAccessToken(t) is a single statement, and the object that comes out has the same action, the same user and the same token, with nothing else set.

The cost today is more than a few extra lines. In code that picks an answer per action, the payloads that belong to one action are spread over several statements, and a missing one is easy to overlook because the half-filled object is already a valid variable. When the whole answer is one expression, what it carries can be read in one place. It also becomes possible to pass a filled response directly as an argument or return it from a short branch.

The smallest idea would be to let the existing setters return this. I don't want that. Changing a return type from void changes the method's binary signature, so classes compiled against the old form would fail to link until they are rebuilt. Some bean tooling also recognises only void setters, and it would silently stop seeing these properties. The setters are the compatible surface here, so they stay void and the chainable methods sit next to them under a different prefix.

A separate nested builder is the other obvious candidate. It would have to repeat every payload as a field of its own and then copy them all across at the end, and the result would still be a mutable object with public setters. That is a second copy of the same list of slots to keep in step, with no immutability gained in return. Methods on the class itself give the same reading at the call site without the duplicate state.

Each new method calls its matching setter and returns this, instead of assigning the field directly. That way there is one place that decides how a slot is stored, and the two routes cannot drift apart. The class is not final, so a subclass that overrides, say, setEvent also sees its override honoured when the caller goes through withEvent. The return type is ElViCallbackResponse, so a chain on such a subclass yields the base type; I accept that, because making the class generic over its own type would be far too much machinery for this.

The prefix carries one risk of misunderstanding: in some libraries a with method returns a modified copy. Here it changes the receiver and hands the same instance back. Copying would be at odds with the setters beside it, so I keep the mutating behaviour and state it in the class comment. Null follows from the delegation: withUser(null) leaves the user slot null, exactly as setUser(null) does, and so also empties a slot that was filled earlier. A second call for the same slot replaces the first value. I add no checks, because the setters have none and the two forms should accept the same values.

The JSON has to stay as it is. The object is probably written by Jackson, which under its default conventions finds properties through getters and annotated fields; a method that starts with with and takes an argument is neither, so no new key should appear. Java serialization is not disturbed either: the class declares an explicit serialVersionUID and gains no fields, so previously written instances remain readable. I would still check that no custom visibility or naming setup in the application treats the with prefix specially, though that seems unlikely.

I leave the action out of the chain. The new class comment shows it going in through the constructor, which is already the first link of the expression, so a chainable variant would only offer a way to replace a value given a moment before. setAction remains for code that does need to change it. The five payloads are what is actually awkward to attach, so those are the ones that get a chainable counterpart.

A test should pin down three things. First, each of the five methods returns the very same instance, checked by identity and not equality, and the matching getter then gives back the object passed in while the other payload getters still return null. Second, a response filled by a chain and one filled with setters from the same payload objects serialize to identical JSON. Third, calling withEvent with an event and then withEvent(null) ends with a null event, so the chainable form is held to what the setter does.

@@ -10,6 +10,17 @@
 
 import java.io.Serializable;
 
+/**
+ * Carries one action and up to five payloads. A response can be filled with the setters, or in a
+ * single expression with the chainable "with" methods:
+ *
+ * <pre>
+ * return new ElViCallbackResponse(action).withUser(user).withAccessToken(accessToken);
+ * </pre>
+ *
+ * Each "with" method fills the same slot as its setter and returns this same instance, not a copy.
+ * These methods are not bean properties, so they add nothing to the JSON output.
+ */
 public class ElViCallbackResponse implements Serializable {
 
     private static final long serialVersionUID = -2187173590794154174L;
@@ -74,6 +85,15 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Chainable form of setAccessToken. The token is serialized as "accessTokenData"; null leaves
+     * the slot empty.
+     */
+    public ElViCallbackResponse withAccessToken(ElViAccessToken accessToken) {
+        setAccessToken(accessToken);
+        return this;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -82,15 +102,51 @@
         this.clientAPITokenData = clientAPITokenData;
     }
 
+    /**
+     * Chainable form of setClientAPITokenData. This is the one payload whose JSON key equals its
+     * Java name without an annotation; null leaves the slot empty.
+     */
+    public ElViCallbackResponse withClientAPITokenData(ClientAPITokenData clientAPITokenData) {
+        setClientAPITokenData(clientAPITokenData);
+        return this;
+    }
+
     public void setEvent(ElViEvent event) {
         this.event = event;
+    }
+
+    /**
+     * Chainable form of setEvent. The event is serialized as "eventData"; null leaves the slot
+     * empty.
+     */
+    public ElViCallbackResponse withEvent(ElViEvent event) {
+        setEvent(event);
+        return this;
     }
 
     public void setPaymentData(ElViPaymentData paymentData) {
         this.paymentData = paymentData;
     }
 
+    /**
+     * Chainable form of setPaymentData. The payload is serialized as "paymentData"; null leaves
+     * the slot empty.
+     */
+    public ElViCallbackResponse withPaymentData(ElViPaymentData paymentData) {
+        setPaymentData(paymentData);
+        return this;
+    }
+
     public void setUser(ElViUserInformation user) {
         this.user = user;
     }
+
+    /**
+     * Chainable form of setUser. The user is serialized as "userData"; null leaves the slot
+     * empty.
+     */
+    public ElViCallbackResponse withUser(ElViUserInformation user) {
+        setUser(user);
+        return this;
+    }
 }
